Code that wants to follow a participant's audio and video can only register a `ParticipantListener`. The listener hears nothing until the next update, gets repeats when nothing changed, and hears about audio and video separately. Switching both takes two calls, so observers can see a half-changed participant.

We want a participant's audio and video state to be observable from coroutines as one value, as `mediaState`: current state first, then only real changes. We also want `setMediaEnabled(audio, video)`, which switches both in one step and still notifies listeners about each. Existing setters, listener events and the contents of `toMap` must keep working as they do today.

A participant keeps its media state in two independent properties, `audioEnabled` and `videoEnabled`, both starting at false with a private setter. The functions `setAudioEnabled` and `setVideoEnabled` each assign one of them and then ask `participantController` to emit `onAudioUpdate` or `onVideoUpdate`. Nothing in the class represents the two values together, and this is the root of the gap.

For someone who starts watching a participant late, the consequence is awkward. `addParticipantUpdateListener` only registers the listener, so it learns nothing about the present state until a setter runs again. The caller has to read both properties separately and combine them with later events, and a change that falls between the read and the registration is easily missed. The setters also document that they emit even when the value is unchanged, so a consumer that wants only real changes has to remember the previous value itself.

The second half of the problem is changing both values. Suppose a participant has audio and video both on and both must go off. Today the caller writes `setAudioEnabled(false)` and then `setVideoEnabled(false)`. If events are delivered during the first call, a listener that handles `onAudioUpdate` and reads `videoEnabled` from the participant still gets true. The pair (false, true) was never intended by anybody, yet it is observable.

I want one immutable value holding both flags, and one place that stores it. A `StateFlow` suits this well: a new collector gets the current value first, equal values are not emitted again, and the latest value can be read without suspending. The file already depends on kotlinx.coroutines, so the flow types bring in no new library. The value itself becomes a small nested data class, `MediaState`, because the flow relies on equality to drop repeats and a data class provides exactly that.

The alternative that the code itself suggests is to replay the current state to a listener when it is added. I prefer not to do that. It would either change what every existing `addParticipantUpdateListener` call receives or need an extra option, and the replay would have to be ordered against events from a setter running on another thread. Calling listeners while holding the registration lock would solve the ordering but invites deadlocks. It would also leave audio and video as two separate callbacks.

I also do not want to keep the two `var` properties and mirror them into a flow. Two copies can drift apart when setters run concurrently. Instead, `audioEnabled` and `videoEnabled` become read-only properties computed from the flow's value. Their setters were private, so nobody outside could assign the properties directly. Kotlin and Java code that reads them, or that calls `setAudioEnabled` and `setVideoEnabled`, compiles as before. `Participant` extends this class, and its constructor call is unaffected because the constructor does not change.

Storing both flags in one object introduces a hazard that separate fields did not have. If one thread changes audio while another changes video, a plain read, copy and write could lose one of the changes. The single-flag setters therefore go through `update`, which retries when the value changed in the meantime. `setMediaEnabled` can assign the value outright, since it replaces both flags and depends on neither old one. The `update` extension needs kotlinx.coroutines 1.5.1 or newer, so the version in the build has to be checked, although it is probably recent enough.

The existing listener contract has to survive. `setAudioEnabled(true)` on a participant whose audio is already on calls `emitEvent` today, and it must keep doing so, because some listener may rely on the repeat. The new flow stays silent in that case. To avoid writing each emission twice, I move the two `emitEvent` calls into private helpers, `emitAudioUpdate` and `emitVideoUpdate`, which the single setters and the combined one share. The lambdas still read the property when they run, as they do now.

With `setMediaEnabled(false, false)` on a participant at (true, true), the stored value goes straight to (false, false). Then `onAudioUpdate` is emitted with false, followed by `onVideoUpdate` with false. A listener that reads `videoEnabled` during the audio event now gets false, provided no other setter interferes, and a `mediaState` collector never sees (false, true) from this call. With the two separate setters, that intermediate pair remains possible, which is why the combined function is needed as well as the flow.

A fresh participant shows the other half. A collector that starts at once receives (false, false). After `setAudioEnabled(true)` the value is (true, false), and calling `setAudioEnabled(true)` again leaves it equal, so the collector gets nothing while `emitEvent` is still called for `onAudioUpdate`. Today the same two calls give a listener the update twice, and a listener registered after them gets nothing until the next setter call.

`toMap` reads the two properties one after the other. Once both flags can change in a single step, a map built at the wrong moment could combine the old audio value with the new video value. I read the state once there and fill both entries from it. The keys stay `audioEnabled` and `videoEnabled`, and the values stay booleans, so whoever consumes the map gets the same shape. I do not add the combined state to the map, because that would alter its contents for no benefit.

I leave `stageStatus` out of the observable state. It is a `@JvmField`, so callers can write to it directly and no code in this class runs when they do. Including it would mean turning it into a property with a setter, which would break Java code that accesses the field. The documentation of `mediaState` says plainly that the stage is not covered, so nobody expects stage changes to arrive there.

A state flow is not an event log, and its documentation should say so. A slow collector can miss intermediate values and is only certain to reach the latest one. That is right for showing whether a microphone is on, but code that must react to every setter call should keep using a `ParticipantListener`. The documentation of `addParticipantUpdateListener` should in turn mention that a listener only hears later updates, and point to `mediaState` for the current one.

Tests should pin down that a new collector first receives (false, false), that a repeated `setAudioEnabled(true)` leaves the flow silent while `onAudioUpdate` is still emitted twice, and that `setMediaEnabled` emits the audio event before the video event with both properties already updated. A concurrent test that sets audio on one thread and video on another should end with both changes present. Finally, `toMap` should return the same two entries after the single setters and after the combined one.

@@ -6,6 +6,10 @@
 import participants.ParticipantListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.LinkedHashSet
 
 /**
@@ -19,6 +23,7 @@
  *  @property picture URL to the picture of this participant
  *  @property audioEnabled Does he have audio enabled?
  *  @property videoEnabled Does he have video enabled?
+ *  @property mediaState Audio and video state as one value that can be observed
  *
  */
 abstract class DyteMeetingParticipant internal constructor(
@@ -34,37 +39,87 @@
 ) {
 
     /**
-     * Local state only; the setters assign it before emitting, so listeners and toMap see the new
-     * value.
-     */
-    var audioEnabled = false
-        private set
-    var videoEnabled = false
-        private set
+     * Audio and video state of a participant at one moment.
+     *
+     * @property audioEnabled Was audio enabled at that moment?
+     * @property videoEnabled Was video enabled at that moment?
+     */
+    data class MediaState(
+        val audioEnabled: Boolean,
+        val videoEnabled: Boolean
+    )
+
+    /**
+     * Local state only; the setters update it before emitting, so listeners and toMap see the new
+     * value. audioEnabled and videoEnabled are read from here.
+     */
+    private val mutableMediaState =
+        MutableStateFlow(MediaState(audioEnabled = false, videoEnabled = false))
+
+    /**
+     * The current audio and video state, followed by later changes.
+     *
+     * A new collector gets the current value first. Setting the same values again emits nothing.
+     * A slow collector may miss values in between, but it always gets the latest one.
+     * Changes of [stageStatus] are not covered.
+     */
+    val mediaState: StateFlow<MediaState> = mutableMediaState.asStateFlow()
+
+    val audioEnabled: Boolean
+        get() = mutableMediaState.value.audioEnabled
+    val videoEnabled: Boolean
+        get() = mutableMediaState.value.videoEnabled
     /**
      * Unlike audio and video, changing this emits no event to listeners.
      */
     @JvmField var stageStatus: StageState = StageState.OFF_STAGE
     /**
-     * Emits onAudioUpdate even when the value did not change.
+     * Emits onAudioUpdate even when the value did not change; [mediaState] emits only changes.
      */
     fun setAudioEnabled(enabled: Boolean) {
-        audioEnabled = enabled
+        // update retries, so a concurrent change of the video state is not lost.
+        mutableMediaState.update { it.copy(audioEnabled = enabled) }
+        emitAudioUpdate()
+    }
+    /**
+     * Emits onVideoUpdate even when the value did not change; [mediaState] emits only changes.
+     */
+    fun setVideoEnabled(enabled: Boolean) {
+        mutableMediaState.update { it.copy(videoEnabled = enabled) }
+        emitVideoUpdate()
+    }
+
+    /**
+     * Sets audio and video in one step, so [mediaState] never shows only one of them changed.
+     *
+     * Emits onAudioUpdate and then onVideoUpdate, even when the values did not change. Both values
+     * are set before the first event.
+     *
+     * @param audio Should audio be enabled?
+     * @param video Should video be enabled?
+     */
+    fun setMediaEnabled(audio: Boolean, video: Boolean) {
+        mutableMediaState.value = MediaState(audioEnabled = audio, videoEnabled = video)
+        emitAudioUpdate()
+        emitVideoUpdate()
+    }
+
+    private fun emitAudioUpdate() {
         participantController.emitEvent {
             it.onAudioUpdate(audioEnabled, this)
         }
     }
-    /**
-     * Emits onVideoUpdate even when the value did not change.
-     */
-    fun setVideoEnabled(enabled: Boolean) {
-        videoEnabled = enabled
+
+    private fun emitVideoUpdate() {
         participantController.emitEvent {
             it.onVideoUpdate(videoEnabled, this)
         }
     }
+
     /**
      * Adds a [ParticipantListener] that gets called when this participant's media state changes.
+     *
+     * The listener only hears later updates; collect [mediaState] to get the current state as well.
      *
      * @param participantListener The listener to be added
      *
@@ -144,8 +199,10 @@
             result["flags"] = flagsMap
         }
 
-        result["audioEnabled"] = audioEnabled;
-        result["videoEnabled"] = videoEnabled;
+        // Read once, so the map never mixes values from before and after setMediaEnabled.
+        val media = mutableMediaState.value
+        result["audioEnabled"] = media.audioEnabled;
+        result["videoEnabled"] = media.videoEnabled;
         // Stored as toString() text rather than the enum value.
         result["stageStatus"] = stageStatus.toString()
 
